When a weekly count on the monitoring scheme form is invalid, its table column just comes out empty, and on confirm a general message doesn't say which slot is wrong. Invalid counts should be marked on their own fields, including prefilled ones, and a rejected save should move focus to the first bad one.

In generateStateArray, the -1 that getFrequency gives for an unusable entry goes through Math.max and becomes 0, so the weekly table draws that slot as an empty column. A blank field looks exactly the same, so while typing the user gets no sign that the number was refused. On confirm, saveMonitorScheme stops at the first slot whose frequency is below 0, shows the monitor_scheme_frequency_invalid toast and returns. The toast is the same whichever slot failed, so with several inputs the user has to hunt for the bad one.

I want the marking to follow the table, so I do it at the end of refreshTable with a small markInvalidFrequencies method that walks mFrequencyEditTexts and uses the field's own setError. Putting it inside generateStateArray would also work, but that method only computes the table, and saving should not have to touch the views to get it. Showing a toast on every keystroke would be noisy and would still not point at a field. I reuse the existing invalid message, so no new string is needed. In the save branch I keep the toast and add requestFocus on the offending field.

Take 8 typed into the first slot. Today getFrequency gives -1, the column is drawn empty and the field looks normal; confirming shows the toast and leaves focus where it was. With the change the column is still empty, but the field carries the invalid message, and confirming shows the toast and requests focus there. Replacing 8 with 3 sets the error to null and fills the column as before. A blank field counts as 0, so it is never marked. If two slots are invalid, both are marked and focus goes to the first, because the loop returns there.

A prefilled count that is out of range is marked as soon as the table is first drawn, which seems right since it could not be saved anyway. Both the glucose and the pressure screens extend this class, so they both gain the behaviour without changes of their own. A test should pin that an invalid entry sets the error, that a valid or blank one clears it, and that a rejected save focuses the first invalid slot. The error icon takes some width, so the narrow inputs still have to be checked on a small screen.

@@ -220,7 +220,7 @@
         for (int time = 0; time < mFrequencyIds.length; time++)
         {
             // An invalid entry (-1) is drawn as 0, meaning an empty column, while the user types;
-            // saveMonitorScheme rejects it separately.
+            // markInvalidFrequencies flags its field and saveMonitorScheme rejects it separately.
             int frequency = Math.max(getFrequency(time), 0);
             // For example, a count of 3 marks rows 0, 2 and 4 (Monday, Wednesday, Friday) in this
             // column.
@@ -249,6 +249,20 @@
             mMonitorMapList.add(new MonitorMapEntry(weekDays[day], stateList));
         }
         mAdapter.notifyDataSetChanged();
+        markInvalidFrequencies();
+    }
+
+    /**
+     * Shows the invalid-count message on every field whose entry is not a whole number from 0 to 7,
+     * and clears it from the others; a blank field counts as 0 and is not marked.
+     */
+    private void markInvalidFrequencies()
+    {
+        for (int time = 0; time < mFrequencyIds.length; time++)
+        {
+            boolean invalid = getFrequency(time) < 0;
+            mFrequencyEditTexts[time].setError(invalid ? getString(R.string.monitor_scheme_frequency_invalid) : null);
+        }
     }
 
     private TextWatcher mFrequencyWatcher = new TextWatcher()
@@ -296,6 +310,8 @@
             if (frequency < 0)
             {
                 Toast.makeText(this, R.string.monitor_scheme_frequency_invalid, Toast.LENGTH_SHORT).show();
+                // The toast does not say which slot is wrong, so the user is taken to it.
+                mFrequencyEditTexts[time].requestFocus();
                 return;
             }
             total += frequency;
